The official club list gives the user no sign when something goes wrong. A failed request is dropped without a word. A response that carries no club list is treated as a success, and tapping a row whose record is unusable either crashes or opens the detail page with an empty or meaningless id. The user should get a short message in each case, including the server's own error text or code when there is one, and a club without a usable id should not open. Cancelled requests stay silent, and an empty club list remains a normal answer.

The view asks for its data as soon as it is constructed, so the user does nothing to trigger the load and has no reason to suspect it failed. Today onErrorResult has an empty body: the business type, the code and the message all arrive and are thrown away. What is left on screen is an empty list, which looks exactly like a school that has no official clubs. That confusion is the main thing I want to remove.

The success path has a quieter version of the same fault. onSucceed skips everything when result is null, so that case is invisible too. When result is present but has no organizationlist, optJSONArray returns null and that null goes straight into addAllFrom. I would have to check what that method does with null; it probably either ignores it or throws, and neither tells the user anything. I prefer to settle the question before the call, so that the helper only ever receives a real array.

The third gap is in onItemClick. It calls datas.optJSONObject(position) and immediately calls optString on the result. If the entry at that position is not a JSON object, the first call gives null and the tap ends in a NullPointerException. If the entry is an object without organizationid, optString gives an empty string and the detail page is opened for a club that cannot be identified. An explicit JSON null is worse still, because Android's optString turns it into the four-letter text "null", which looks like a real id to whatever reads it.

For feedback I choose a Toast. The view already holds a context, the Toast class belongs to the platform, and nothing in the layout has to change. A message row inside the list would stay on screen longer, but a tap on a row is resolved by using its position as an index into datas, so an extra row would need special handling there. Throwing or handing the error to the owner would mean a new contract with the activity that builds this view, which is more than the problem calls for.

The text needs context of its own, because a bare server message such as "timeout" does not say what failed. I therefore start every load message with the same sentence and append the best detail available: the server's message if it has visible characters, otherwise the error code, otherwise nothing. With errorCode "500" and errorMsg "timeout", the user sees nothing today and will see "Failed to load the official club list: timeout". With the same code and an empty message, it becomes "Failed to load the official club list (error 500)". If both are null, the plain sentence stands alone, and the word "null" never reaches the screen.

In onSucceed the important distinction is between a missing list and an empty one. An organizationlist of [] is a legitimate answer: it is appended, the adapter is refreshed and no message appears, just as now. A null result or an absent list is reported as a failed load and the method returns before touching datas. That matters because SchoolFriendsActivity takes the array through getDatas, so a failure must not disturb what it holds. One thing still has to be checked with the server side: if it leaves the key out when there are no clubs, the message would be too strong.

For the tap I read the record first and work out the id before asking PageRouter for parameters. That order is deliberate. paramsFor probably prepares state tied to the detail page, and I do not want that started for a page that will not open. For a record {"organizationid":"17","belong":1}, the parameters are the same as today, id "17" and belong 1, and navigation follows. For {"belong":1}, today's code navigates with an empty id; the new behaviour is a message and no navigation. A missing belong still falls back to 0 through optInt, and I leave that alone because nothing here says 0 is wrong.

Cancellation remains silent. A cancelled request is not a failure the user needs explained, and a message there would mostly be noise when leaving the screen. The header comment currently says that errors change nothing, which stops being true, so it has to describe the messages and the refused tap as well.

The wording lives in the code as English text. String resources would be the better home if the app is translated, but they belong to other files, and the message building is kept in one place so moving it later is easy.

Tests should pin down the three forms of the load message, including a message made only of spaces, which must fall through to the code. They should also confirm that a null result and a missing organizationlist leave datas at its previous length, that an empty list shows no message, and that taps on a non-object entry, a missing id and a JSON null id all show the message without navigating, while a good record still passes both values.

@@ -1,8 +1,10 @@
 /*
  * Builds the official club list and requests its data as soon as it is constructed. onSucceed
  * appends the response's organizationlist to datas through a helper that wraps the same array the
- * adapter was given, then refreshes the list; errors and cancellation change nothing. Tapping a
- * row opens the club detail page with that club's organization id and belong value.
+ * adapter was given, then refreshes the list. A failed request, or a response without that list,
+ * leaves datas alone and shows a short message; cancellation stays silent. Tapping a row opens the
+ * club detail page with that club's organization id and belong value, or shows a message when the
+ * entry has no usable id.
  */
 package com.dorlavo.beiligong.view.cantacts.xiaoyou;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.dorlavo.beiligong.PageDataKey;
 import com.dorlavo.beiligong.R;
@@ -60,17 +63,40 @@
 
 	@Override
 	public void onSucceed(EBusinessType businessType, boolean isFinish, JSONObject result, Object p2) {
-		if (result != null) {
-			// Results are appended, so entries from earlier successful responses stay in the list.
-			datasHelp.addAllFrom(result.optJSONArray("organizationlist"));
-			adapter.notifyDataSetChanged();
+		JSONArray clubs = result == null ? null : result.optJSONArray("organizationlist");
+		if (clubs == null) {
+			// An empty list is a valid answer; only a missing one counts as a failed load.
+			showMessage(describeLoadError(null, "the response contains no club list"));
+			return;
 		}
+		// Results are appended, so entries from earlier successful responses stay in the list.
+		datasHelp.addAllFrom(clubs);
+		adapter.notifyDataSetChanged();
 
 	}
 
 	@Override
 	public void onErrorResult(EBusinessType businessType, String errorCode, String errorMsg, Object customParams) {
+		showMessage(describeLoadError(errorCode, errorMsg));
+	}
 
+	/**
+	 * Says that the list could not be loaded, followed by the error message if there is one, or
+	 * else by the error code. Either argument may be null or blank.
+	 */
+	private String describeLoadError(String errorCode, String errorMsg) {
+		String message = "Failed to load the official club list";
+		if (errorMsg != null && errorMsg.trim().length() > 0) {
+			return message + ": " + errorMsg.trim();
+		}
+		if (errorCode != null && errorCode.trim().length() > 0) {
+			return message + " (error " + errorCode.trim() + ")";
+		}
+		return message;
+	}
+
+	private void showMessage(String message) {
+		Toast.makeText(context, message, Toast.LENGTH_LONG).show();
 	}
 
 	public View getView() {
@@ -89,10 +115,18 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+		// The position indexes datas directly, so rows must line up one-to-one with array entries.
+		JSONObject club = datas.optJSONObject(position);
+		// optString would turn a JSON null into the text "null", so that case is ruled out first.
+		String organizationId = club == null || club.isNull("organizationid") ? "" : club.optString("organizationid");
+		if (organizationId.trim().length() == 0) {
+			showMessage("This club cannot be opened: its record has no id");
+			return;
+		}
+
 		PageParams params = PageRouter.paramsFor(PageDataKey.schoolFriendsClubDetailActivity);
-		// The position indexes datas directly, so rows must line up one-to-one with array entries.
-		params.put("id", datas.optJSONObject(position).optString("organizationid"));
-		params.put("belong", datas.optJSONObject(position).optInt("belong"));
+		params.put("id", organizationId);
+		params.put("belong", club.optInt("belong"));
 		PageNavigator.toPageKeepSelf(PageDataKey.schoolFriendsClubDetailActivity);
 	}
 
